The atom page draws nothing unless its latest load has succeeded. While the first load runs, the user faces an empty view with no sign of activity. A page already on screen also vanishes as soon as its status is anything but a success, including when a reload fails.

The page should show progress on its white background while a load is unfinished, and keep the last loaded content visible during a reload or after a failed one. A page restored with no finished load should load again, even if that repeats a request after a rotation.

The composition takes the current status, casts it to Status.Success, and calls MainSpaceContents only when that cast works. Everything else falls through the let and emits nothing, and the comment above it says so: loading and errors draw nothing. For the user, a slow load, a failed load and a broken page all begin with the same empty view.

There are two separate gaps here. The first is the initial load, where there is no content yet and no hint that any is coming. The second is worse: content that was already drawn depends entirely on the latest status. If the status moves from a Success to anything else, the groups leave the composition, although they were perfectly good a moment earlier and the reload is for the same link.

Take a first load with the sequence unfinished, then Success with three groups. Today that gives an empty view and then the three groups. With the new lines, the unfinished status finds no page to draw and puts a progress bar in the centre of a white box; when the Success arrives, the groups are drawn and the bar goes away. The end result is the same, and only the wait looks different.

Now take Success with three groups followed by Error. Today the cast yields null on the second value and the three groups disappear. With the new lines the cast still yields null, but the expression falls back to lastSuccess, so the same three groups stay. An unfinished status in place of the Error gives the same groups with the progress bar at the top centre, where it covers less of what the user is reading.

I keep the last success in the fragment and not in a remember inside setContent. A remembered value lives only as long as the composition, so it is lost whenever the fragment outlives its view, which is likely what happens when a link opens another fragment over this one and the user comes back. A fragment property survives that. It has to be Compose state, because the composition reads it and should follow it.

The value is written in the status collector that already runs while the view is started, which keeps writes out of the composition. That leaves a short window in which the composition sees a Success before the collector has stored it. For that reason the page is the current Success first and lastSuccess only as a fallback, so a new result is never hidden behind an old one, whichever of the two runs first.

I store the whole Status.Success and not just its groups. The drawing code needs only groups, but keeping the status object means the fragment does not need to know the element type, and the existing call can go on reading it.groups. Moving the retention into the view model would also work and would survive rotation too, but it would change what status means for anything else that reads it, and this is a matter of what the screen shows.

For the unfinished case I define one private property, isPending, as neither Success nor Error. I do not want to tie the screen to a particular loading status when the question it asks is simply whether an outcome exists yet. If the view model has a separate initial status, it is covered as well, which suits the moment between creating the view and the start of the load.

That definition brings out a problem in the condition that starts the load. Today the load runs only when savedInstanceState is null. After process death the saved state is present but the view model is new, so it probably holds no outcome and nothing asks for one. At present that is a blank page; with a progress bar it would become one that spins forever. So the condition also has to accept a pending status. The cost is that a rotation in the middle of a load asks for the same link a second time. I accept that, because from here I cannot tell a load in flight from one that was never started, and a repeated request is better than a page that never fills. Whether the view model cancels the earlier request still has to be checked.

For the indicator I use the platform ProgressBar through AndroidView. The interop call belongs to Compose UI, which the composition already relies on, so no Material dependency is assumed. The white background moves from MainSpaceContents to the surrounding Box, so the wait has the same backdrop as the page. It also means that a first load that fails now leaves a white page where there was an undrawn one. I draw no error content there, since the collector already reports an Error.

One limit remains. lastSuccess belongs to the fragment instance, so a rotation after a failed reload starts with nothing retained and a view model that holds only the Error. The page is then white until the user reloads. While the status is still a Success, rotation is fine, because the view model survives it and the composition reads the current status first. The router creates the fragment with no arguments for the atom type, and that keeps working since the constructor is untouched.

A test should drive the status by hand and check what is drawn: progress and no groups for a pending status, groups and no progress for Success, and the earlier groups still there after Error. A second Success with different groups should replace the first, which guards the order of the fallback. For loading, a restored fragment with a pending status should ask for its link once, while one restored with a Success or an Error should ask for nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one page in Compose and drives it from the view model's status. The page's groups are
- * drawn only once loading has succeeded. A collector tied to the view's lifecycle logs failures
- * and opens each link action as a new fragment on the back stack. The load starts from the tab's
- * link on first creation, and reloadData repeats it for the same link.
+ * Shows one page in Compose and drives it from the view model's status. The groups of the last
+ * successful load stay drawn while a reload runs or after it fails, and a progress bar is shown
+ * until a load has an outcome. A collector tied to the view's lifecycle logs failures and opens
+ * each link action as a new fragment on the back stack. The load starts from the tab's link on
+ * first creation, or on a restore that finds no outcome, and reloadData repeats it for the same
+ * link.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -11,14 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,24 +57,43 @@
      */
     private val viewModel: AtomViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
+    /**
+     * The last successful load, drawn whenever the current status has no groups of its own. It is
+     * held by the fragment, not the composition, so it outlives the view.
+     */
+    private var lastSuccess by mutableStateOf<Status.Success?>(null)
+
+    /** True until a load has ended in either success or failure. */
+    private val Status.isPending: Boolean
+        get() = this !is Status.Success && this !is Status.Error
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Any status other than Success leaves the ComposeView empty, so loading and
-                // errors draw nothing here.
                 val status by viewModel.status.collectAsState()
                 val state = remember { MainSpaceState() }
-                (status as? Status.Success)?.let {
-                    // All three slots go through the same view builder, which picks the composable
-                    // by blueprint class; the view model is passed on as the AtomInterface.
-                    MainSpaceContents(
-                        modifier = Modifier.fillMaxSize().background(Color.White),
-                        state = state,
-                        groups = it.groups,
-                        groupContent = { blueprint, modifier -> viewModel.viewBuilder.Content(blueprint, modifier, viewModel) },
-                        blockContent = { blueprint, modifier -> viewModel.viewBuilder.Content(blueprint, modifier, viewModel) },
-                        itemContent = { blueprint, modifier -> viewModel.viewBuilder.Content(blueprint, modifier, viewModel) },
-                    )
+                // The current success comes first: the collector may not have stored it yet.
+                val page = (status as? Status.Success) ?: lastSuccess
+                Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+                    page?.let {
+                        // All three slots go through the same view builder, which picks the composable
+                        // by blueprint class; the view model is passed on as the AtomInterface.
+                        MainSpaceContents(
+                            modifier = Modifier.fillMaxSize(),
+                            state = state,
+                            groups = it.groups,
+                            groupContent = { blueprint, modifier -> viewModel.viewBuilder.Content(blueprint, modifier, viewModel) },
+                            blockContent = { blueprint, modifier -> viewModel.viewBuilder.Content(blueprint, modifier, viewModel) },
+                            itemContent = { blueprint, modifier -> viewModel.viewBuilder.Content(blueprint, modifier, viewModel) },
+                        )
+                    }
+                    if (status.isPending) {
+                        // Over a page that is still drawn, the bar keeps to the top edge.
+                        AndroidView(
+                            factory = { context -> ProgressBar(context) },
+                            modifier = Modifier.align(if (page == null) Alignment.Center else Alignment.TopCenter),
+                        )
+                    }
                 }
             }
         }
@@ -79,6 +106,10 @@
                 // otherwise the link collection below would never start.
                 launch {
                     viewModel.status.collect {
+                        // Kept so that a later reload does not blank the page.
+                        if (it is Status.Success) {
+                            lastSuccess = it
+                        }
                         // Collection restarts each time the view returns to STARTED and the
                         // current value is delivered again, so an Error still held then is logged
                         // and shown again.
@@ -99,9 +130,10 @@
                 }
             }
         }
-        // A view recreated from saved state does not load again and shows the status the view
-        // model already holds.
-        if (savedInstanceState == null) {
+        // A view recreated from saved state shows the outcome the view model already holds. If
+        // there is none, the view model may be new after process death, so the page is loaded
+        // again; a load still running at that point is requested a second time.
+        if (savedInstanceState == null || viewModel.status.value.isPending) {
             reloadData()
         }
     }
